The rewarded-ad payload can only be read from a top-level field of the JSON object found inside the ad. When the configured key points at a value nested deeper, in a sub-object, an array element, or a string that itself holds JSON, the payload comes back empty. Each later call then searches again and still finds nothing. The configuration should be able to name such a value with a dot-separated path. Existing top-level keys must keep returning exactly what they return today, including keys that happen to contain dots.

Today getVersion finds a JSONObject through JsonFieldSearcher.findJson and calls jsonValue.optString(adConfig.getTagDetails().getValue(), null) on it. That reads exactly one level. If the configured name is not a direct member of the found object, optString falls back to null. Nothing is cached, and every later call repeats the whole search for a value that can never appear.

Ad payloads are rarely flat. The identifying value often sits inside an "ext" block, inside the first element of a list, or inside a string that carries a serialized JSON object. None of these can be reached with a single key, so the only remedy today is to point the searcher at a deeper object. That depends on the searcher's own rules and may not be possible at all when the data sits inside an array or an embedded string.

I want the configured value to be read as a path when it is not a plain key. Dots are the obvious separator. They read naturally and need no new configuration field. The setting probably comes from remote configuration, so adding a field would mean changing what is stored and sent. Reading the existing string more richly does not.

Compatibility comes first. A key containing a dot might already be used as a literal top-level name, for example "a.b" stored as a single member. So the lookup tries the key exactly as today first, with the very same root.optString(key, null) call. If that returns a value, or if the key has no dot at all, that result is returned unchanged. Only when the literal lookup misses and the key contains a dot does the path walk begin.

That ordering means every configuration that works now keeps its exact result, including the optString quirks: numbers come back as their string form, and a JSON null comes back as "null". Take {"a.b":"v","a":{"b":"w"}} with key "a.b". It yields "v" today and still yields "v" afterwards.

The walk itself is small. I split the key on dots with a limit of -1, so a trailing dot produces an empty last segment instead of being silently dropped. Without that, "ext." would resolve as "ext", which is not what the configuration says.

For each segment the current value is inspected. A JSONObject is asked for opt(segment). A JSONArray is indexed when the segment parses as a non-negative integer; JSONArray.opt already returns null for indices past the end. A String whose trimmed text starts with "{" or "[" is parsed into a JSONObject or JSONArray first, and the segment is then applied to the result. Any other type, a failed parse, or a missing member ends the walk with null.

JSONObject.NULL met anywhere along the path is treated as missing rather than turned into the text "null". A path is a new way of reading, so there is no older result to preserve there, and an explicit JSON null is not a usable payload.

At the end of the walk a String leaf is returned as it is. Anything else goes through String.valueOf: numbers and booleans give their usual text, and a nested object or array gives its JSON form, as optString would have done. Because the result still lands in cachedToken, the existing rule holds. A null leaves the cache empty and the next call searches again; a value stays cached until onAdLoaded or destroy clears it.

An example: the found object is {"ext":{"ids":["abc","def"]}} and the key is "ext.ids.0". Today optString finds no member named "ext.ids.0" and getVersion returns null on every call. With the path walk, "ext" gives the inner object, "ids" gives the array, "0" gives "abc", and getVersion caches and returns "abc". A second example: {"ext":"{\"id\":\"x1\"}"} with key "ext.id". Today this is null. Afterwards the string under "ext" is parsed and "x1" is returned.

I considered passing the whole path down to JsonFieldSearcher, but that class probably serves many ad types. Its findJson contract returns a JSONObject, so path semantics for the final value belong here, next to the optString call they replace. I also left the regex side, resolveAdId and matchValue, alone. Its "text after the first '='" rule is documented and changing it would alter display ids for existing configurations. The constructor signature, the public fields and every existing method keep their shape, so the Kotlin handlers that construct this class compile and behave as before.

The new lookup is a public final method beside matchValue, so it can be tested without building an ad. Besides it, I need the JSONArray and JSONException imports, a separator constant, and updated comments: the file header and the cachedToken note now say how the key is read, and the comment above the assignment in getVersion no longer mentions optString directly. A null key returns null, which is what optString(null, null) gives today. An empty key goes through the literal lookup unchanged, since it contains no dot.

Tests should pin down several cases. Literal keys, including dotted ones that exist at top level, return exactly the optString result, including "null" for a top-level JSON null. Nested objects, array indices, embedded JSON strings, and combinations of the three resolve correctly. Non-numeric or negative array segments, out-of-range indices, malformed embedded JSON, empty segments from "a..b" or a trailing dot, and JSON null inside a path all give null. A null from any of these also leaves cachedToken empty, so the next getVersion call searches again.

@@ -2,6 +2,9 @@
  * Extracts identifying data from an AdMob rewarded ad using configuration from AdConfigBase. The
  * payload comes from a JSON field found inside the ad object, and the display id from a regex run
  * over ad data. Both results are cached until the next load or destroy.
+ * The payload key is first read as a plain top-level key. When that holds no value and the key
+ * contains dots, it is followed as a path through nested objects, array indices and strings that
+ * hold JSON.
  */
 package p.haeg.adnetwork;
 
@@ -15,6 +18,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdMobRewardedAd extends AdActivityMonitor {
@@ -26,10 +31,15 @@
 	 */
 	public String cachedResult;
 	/**
-	 * Cached payload from getVersion, held under the same rule.
+	 * Cached payload from getVersion, held under the same rule. It is read from the configured key,
+	 * or from the configured path when that key is absent (see readPayload).
 	 */
 	public String cachedToken;
 	public AdObjectType listenerKey;
+	/**
+	 * Separates the segments of a nested payload path, as a regex for String.split.
+	 */
+	private static final String PATH_SEPARATOR = "\\.";
 
 
 	public AdMobRewardedAd(Object ad, List<String> impressionUrls, AdResponseData adInstance, AdConfigBase adConfigData, AdObjectType listenerKey, EventBus2 eventBus) {
@@ -98,9 +108,73 @@
 		if (jsonValue == null) {
 			return null;
 		}
-		// optString with a null default leaves the cache empty when the configured key is missing.
-		cachedToken = jsonValue.optString(adConfig.getTagDetails().getValue(), null);
+		// A missing key or path yields null, which leaves the cache empty so the next call searches
+		// again.
+		cachedToken = readPayload(jsonValue, adConfig.getTagDetails().getValue());
 		return cachedToken;
+	}
+
+	/**
+	 * Reads the payload stored under key. A top-level member named key wins and keeps the plain
+	 * optString result. Otherwise a key containing dots is treated as a path: a segment names a
+	 * member of an object, a non-negative numeric segment indexes an array, and a string holding a
+	 * JSON object or array is parsed before the next segment is applied. A JSON null inside a path
+	 * counts as missing. Returns null when no value is found.
+	 */
+	public final String readPayload(JSONObject root, String key) {
+		if (root == null || key == null) {
+			return null;
+		}
+		String direct = root.optString(key, null);
+		if (direct != null || key.indexOf('.') < 0) {
+			return direct;
+		}
+		Object current = root;
+		// A limit of -1 keeps trailing empty segments, so "a." does not resolve as "a".
+		for (String segment : key.split(PATH_SEPARATOR, -1)) {
+			current = step(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current instanceof String ? (String) current : String.valueOf(current);
+	}
+
+	private static Object step(Object current, String segment) {
+		Object container = current instanceof String ? parseEmbedded((String) current) : current;
+		Object next = null;
+		if (container instanceof JSONObject) {
+			next = ((JSONObject) container).opt(segment);
+		} else if (container instanceof JSONArray) {
+			int index = parseIndex(segment);
+			if (index >= 0) {
+				next = ((JSONArray) container).opt(index);
+			}
+		}
+		return next == JSONObject.NULL ? null : next;
+	}
+
+	private static Object parseEmbedded(String text) {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
